The size limit tests only use files that are far from the 100 MB limit. Text files of a few bytes get through, and files of 150 MB are held back. A limit applied at 1 MB or at 120 MB would pass just as well, although users rely on the figure they chose.

Please cover files close to the limit, going both from the phone to the NAS and from the NAS to the phone. Files slightly under it must arrive whole. Files slightly over it must stay where they are and be listed as too large. The existing cases must keep checking what they check now.

The limit is tested today with sizes at the two extremes. On the phone, `small.txt` holds the text "under the limit", which is 15 bytes, and `big.bin` is 150 MB. On the NAS side the files that must arrive are short texts such as "from the NAS n2.txt", which is 19 bytes, and the one that must stay away is `huge.bin`, again 150 MB.

Nothing between those extremes is looked at. The comment beside `huge.bin` gives the limit as 104,857,600 bytes, but the files only show that a threshold lies somewhere between a few bytes and 157,286,400 bytes. A mistake in the unit or in the conversion of the chosen value could therefore go unnoticed.

Two wrong limits show this. If the sync code applied 1 MB, or 1,048,576 bytes, `small.txt` would still be sent and `big.bin` would still be withheld, so the sizes used today cannot tell that limit from the right one. If it applied 120 MB, or 125,829,120 bytes, the outcome for both files would again be the same. A user with a 60 MB video or a 110 MB archive would notice the difference, yet these files do not.

I want one case with sizes on both sides of the limit and close to it. I choose 99 MB, which is 103,809,024 bytes, and 101 MB, which is 105,906,176 bytes. With a wrong limit of 1 MB the 99 MB files would not arrive, so the wait for them would fail. With a wrong limit of 120 MB the 101 MB files would be transferred, so they would not be listed as too large and the checks that they are absent on the other side would fail too.

I do not go down to single bytes. Whether a file of exactly 104,857,600 bytes counts as over the limit is a decision of the sync code, and nothing in these tests states it. Pinning it here would turn a guess into a requirement. A margin of 1 MB on either side is narrow enough to catch a wrong unit or a wrong list entry, and it leaves that question open.

Both directions belong in the same case. Uploads and downloads probably reach the size check by different paths, so a correct limit in one direction says little about the other. The phone folder gets `phone-under.bin` and `phone-over.bin`, and the NAS folder gets `nas-under.bin` and `nas-over.bin`, all before the pair is made. The first sync then has all four files to deal with, and one pass through the set-up covers both directions.

Changing `big.bin` to 101 MB in the existing case would be shorter, but it would leave the lower side open, because `small.txt` would still be the only file that has to get through. It would also give up the check on a file that is clearly too large. I prefer to leave the existing cases with their sizes and put the close sizes in a case of their own, whose name says what it covers.

Three places already make a large file by opening a `RandomAccessFile` and calling `setLength` with a product of 1024s. Four more such lines would bury the two numbers that matter, so a small helper, `sparseFile`, takes the size in MB and returns the length in bytes. The existing places use it with the same figures: 150 for `big.bin` and `huge.bin`, and 40 for `n2.bin`. For 150 it computes 157,286,400, which is what `150L * 1024 * 1024` gives, so those files keep their lengths. The multiplication is done in `Long`, so a larger size would not overflow.

The check on the background tasks screen, `listedTooLarge`, accepts one name. The new case has two files to find on the same screen, and calling the helper twice would walk from the settings tab to that screen a second time. I let it take further names after the screenshot name. A call with a single name means what it means now: that name is listed and some text carries the too-large reason. With more names, all of them must be listed at the same moment. The reason text is still not tied to a particular row, which is why the checks on the files themselves remain necessary.

The order of the checks matters. Absence proves nothing while the sync has not reached a file, so the case first waits until both 99 MB files have their full length on the other side, then waits for both 101 MB names in the list, and only then asserts that those two are missing from the other side. Comparing lengths instead of mere existence keeps a partly written file from counting as arrived, unless the receiver reserves the full length in advance. A missing file has length 0, so the same comparison covers that case as well.

I also check that the 101 MB files still have their full length where they were created. A sync that withheld a file but removed or truncated the source would satisfy the absence checks, and for a user that would be the worse fault.

The cost is time and disk space. The sources are sparse, but the two copies that arrive are probably written out in full, at 99 MB each, so I give each wait 240 seconds where the existing wait for `small.txt` has 120. It still has to be checked that the test process has enough memory for transfers of this size, since the largest one that must complete today is the 40 MB `n2.bin`.

@@ -222,6 +222,16 @@
     private fun ticking(timeoutMs: Long, done: () -> Boolean) =
         idleUntil(timeoutMs) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); done() }
 
+    /**
+     * Makes [file] a sparse file of [mb] MB, counted as the size limit is (1 MB is 1024 * 1024 bytes): it has its full
+     * length at once, without the zeros being written out. Returns that length in bytes.
+     */
+    private fun sparseFile(file: File, mb: Int): Long {
+        val length = mb * 1024L * 1024
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+        return length
+    }
+
     /** The Qsync card's "Status : ..." text. */
     private fun cardStatus(main: MainActivity): String? {
         // Null when the card is not in main's layout, such as when another tab is in front.
@@ -245,8 +255,12 @@
         click(main, title)
     }
 
-    /** The background tasks' Qsync tab lists [name] as incomplete, not transferred as larger than the size limit. */
-    private fun listedTooLarge(main: MainActivity, name: String, screen: String) {
+    /**
+     * The background tasks' Qsync tab lists [name], and each of [others] if given, as incomplete, not transferred as
+     * larger than the size limit.
+     */
+    private fun listedTooLarge(main: MainActivity, name: String, screen: String, vararg others: String) {
+        val names = listOf(name, *others)
         // The background tasks screen is reached from the settings tab.
         main.selectBottomNavTab(R.id.main_nav_setting)
         click(main, main.getString(R.string.str_background_task))
@@ -255,8 +269,8 @@
         click(tasks, tasks.getString(R.string.qsync))
         click(tasks, tasks.getString(R.string.task_filter_incomplete))
         val tooLarge = tasks.getString(R.string.limit_transfer_file_size_large_then)
-        // Both must hold at once: [name] is listed and some text carries the too-large reason.
-        val listed = ticking(30000) { screenTexts(tasks).contains(name) && screenTexts(tasks).any { it.contains(tooLarge) } }
+        // Both must hold at once: every name is listed and some text carries the too-large reason.
+        val listed = ticking(30000) { names.all { screenTexts(tasks).contains(it) } && screenTexts(tasks).any { it.contains(tooLarge) } }
         show(tasks, screen)
         assertTrue("${screenTexts(tasks)}", listed)
     }
@@ -271,7 +285,7 @@
         val local = File(Environment.getExternalStorageDirectory(), "QsyncLocal").apply { mkdirs() }
         File(local, "small.txt").writeText("under the limit")
         // 150 MB (a sparse file): over the smallest limit, 100 MB
-        RandomAccessFile(File(local, "big.bin"), "rw").use { it.setLength(150L * 1024 * 1024) }
+        sparseFile(File(local, "big.bin"), 150)
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             val main = makePair(nas) { smallestLimit(it) }
             val nasDir = File(root, "home/.Qsync/sync")
@@ -281,6 +295,43 @@
             listedTooLarge(main, "big.bin", "qsync-too-large")
             // Checked after the listing is seen, when the sync has dealt with big.bin.
             assertFalse(File(nasDir, "big.bin").exists())
+        }
+    }
+
+    /**
+     * The limit holds at its own size, in both directions: a file 1 MB under it is transferred whole, from the phone
+     * and from the NAS, and a file 1 MB over it stays where it is and is listed as too large.
+     */
+    @Test
+    fun filesJustUnderTheSizeLimitAreTransferredAndFilesJustOverItAreNot() {
+        freshQsyncManagers()
+        devicePermitsSync()
+        bindTransferService()
+        val root = tmp.newFolder("nas")
+        val nasDir = File(root, "home/.Qsync/sync").apply { mkdirs() }
+        val local = File(Environment.getExternalStorageDirectory(), "QsyncLocal").apply { mkdirs() }
+        // The limit of 100 MB is 104,857,600 bytes: 99 MB (103,809,024) is under it and 101 MB
+        // (105,906,176) is over it. A file of exactly the limit is left out on purpose.
+        val under = sparseFile(File(local, "phone-under.bin"), 99)
+        val over = sparseFile(File(local, "phone-over.bin"), 101)
+        sparseFile(File(nasDir, "nas-under.bin"), 99)
+        sparseFile(File(nasDir, "nas-over.bin"), 101)
+        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+            val main = makePair(nas) { smallestLimit(it) }
+            // Arrival is judged by the full length, so a file still being written does not count;
+            // a missing file has length 0.
+            val sent = idleUntil(240000) { File(nasDir, "phone-under.bin").length() == under }
+            assertTrue("on the NAS: ${nasDir.list()?.toList()}", sent)
+            val received = idleUntil(240000) { File(local, "nas-under.bin").length() == under }
+            assertTrue("on the phone: ${local.list()?.toList()}", received)
+            // Once both files over the limit are listed, the sync has dealt with them: their
+            // absence on the other side then means that they were held back.
+            listedTooLarge(main, "phone-over.bin", "too-large-near-limit", "nas-over.bin")
+            assertFalse(File(nasDir, "phone-over.bin").exists())
+            assertFalse(File(local, "nas-over.bin").exists())
+            // Held back, but neither removed nor cut short on the side they were made on.
+            assertTrue(File(local, "phone-over.bin").length() == over)
+            assertTrue(File(nasDir, "nas-over.bin").length() == over)
         }
     }
 
@@ -309,7 +360,7 @@
             assertTrue("${cardStatus(main)}", ticking(30000) { cardStatus(main) == "${main.getString(R.string.status)} : ${main.getString(R.string.str_pause)}" })
             show(main, "qsync-card-paused")
             // a file comes on the NAS while paused, then More → Resume: the card shows the sync, then its end
-            RandomAccessFile(File(nasDir, "n2.bin"), "rw").use { it.setLength(40L * 1024 * 1024) }
+            sparseFile(File(nasDir, "n2.bin"), 40)
             // every status the card shows from now on
             val seen = mutableListOf<String>()
             // The card's status view is found by its current text, which is why cardStatus must
@@ -357,7 +408,7 @@
                 File(nasDir, name).writeText("from the NAS $name")
                 // Added only in the second round, next to n3.txt: 150 MB is 157,286,400 bytes,
                 // over the 104,857,600 of the 100 MB limit.
-                if (name == "n3.txt") RandomAccessFile(File(nasDir, "huge.bin"), "rw").use { it.setLength(150L * 1024 * 1024) }
+                if (name == "n3.txt") sparseFile(File(nasDir, "huge.bin"), 150)
                 cardMore(main, main.getString(R.string.menu_title_action_sync))
                 // Arrival is judged by length; the text is ASCII, so bytes equal characters. E.g.
                 // "from the NAS n2.txt" is 13 + 6 = 19 bytes.
